Opening or cancelling an audit periodicity element from the control list does the wrong thing. The note in getControlBean says branch order matters because an element must be tested before Audit, yet getControlIntent and cancelAbstractControl test Audit first. Their element branches can therefore never run. Tapping an element opens its audit as a whole instead of at that element, and deleting it cancels it like an audit instead of resetting the element. All three dispatch methods should route periodicity elements to their own handling. Plain audits and every other control kind should behave as they do today.

The helper has three methods that dispatch on the runtime type of an AbstractControl: getControlBean, getControlIntent and cancelAbstractControl. Each is a chain of instanceof tests, and the first match wins. getControlBean tests AuditPeriodiciteElement before Audit, and its comment says the order matters. The other two methods test Audit first and AuditPeriodiciteElement second.

Order only matters if one class passes the other's test. So the comment in getControlBean tells me that AuditPeriodiciteElement is probably a subtype of Audit. The ControlAdapter treats every item in the list the same way: it builds the bean, builds the intent, and cancels through this helper. The element branches exist in all three methods, so elements clearly reach this code. If an element is an Audit, then in getControlIntent and cancelAbstractControl the `item instanceof Audit` test catches it first, and the element branch below is dead code.

The effects are concrete. For an element e, getControlIntent today returns IntentHelper.getChapitreIntent(context, e, null). Its own comment says a null element means the audit is opened as a whole, so the user lands on the audit rather than the periodicity element they tapped. The intent also carries the element object in the audit slot instead of e.getAudit(). cancelAbstractControl today calls AuditDAO.getInstance().cancel(e, employee, tablet), which treats the element as an audit to cancel. The element branch says elements are reset through AuditHelper.reinit instead of being cancelled, so the current path records a cancellation the domain does not want. It probably also leaves the element in a state the ongoing list does not expect.

The fix is to make the two methods match getControlBean: test AuditPeriodiciteElement first and Audit second. After that, e gives getChapitreIntent(context, e.getAudit(), e) and AuditHelper.reinit(e). Those are exactly the calls the existing element branches already make. A plain Audit a still fails the element test, falls to the Audit branch, and gets getChapitreIntent(context, a, null) and AuditDAO.getInstance().cancel(a, employee, tablet), the same as today.

I considered two other approaches. One is to swap the instanceof test on Audit for an exact class comparison with getClass(). That would also keep elements out of the Audit branch, but it would silently drop any other Audit subclass to the "unmanaged" Toast, which changes behaviour for cases nobody asked about. The other is to nest a check for AuditPeriodiciteElement inside the Audit branch. That works, but it makes these two methods look different from getControlBean for no reason. Reordering keeps the three dispatch chains parallel, and the next person adding a branch can see at a glance that the more specific type comes first.

The other branches are untouched. Evaluation, ControleContradictoire, DeclarationQuotidienne, DeclarationMensuelle and Declaration keep their relative order and their calls. None of them sits between the two audit tests, so swapping those two cannot change which branch any of them reaches.

The null and unmatched cases stay as they are. A null item fails every instanceof test. getControlIntent still returns null with its "Control onclick unmanaged" Toast. cancelAbstractControl still returns the item unchanged with "Control ondelete unmanaged". In cancelAbstractControl the employee and tablet are still read before dispatch. The comment there says the element branch reads them but does not use them, and that stays true. The difference is that elements now actually take that branch.

Some comments have to change. The note in getControlBean currently says the other two methods test Audit first. After the reorder that is false, so I rewrite it to state the reason for the order: an element also passes the Audit test. I also say that getControlIntent and cancelAbstractControl now use the same order. In the two reordered chains I add a short comment on the element branch saying why it comes first, so nobody "tidies" it back behind Audit. I also extend the javadoc of both methods with a sentence on this ordering, because it affects what a caller gets for an element.

Callers will notice a difference, and that difference is the point of the change. From the ControlAdapter, tapping an element now opens the chapter screen positioned at that element within its parent audit. Deleting an element now resets it through reinit rather than cancelling it as an audit. The ControlAdapter already keeps the control returned by cancelAbstractControl, so it picks up the reinitialised element without any change on its side.

Signatures, return types and the exceptions declared stay the same. cancelAbstractControl still throws PlatformException, and getControlIntent still declares nothing. I assume AuditHelper.reinit can surface its own failures the same way the DAO cancel calls do, since the branch already existed and compiled in this method.

A test should pin down three things. First, an AuditPeriodiciteElement passed to getControlIntent yields the chapter intent built from element.getAudit() and the element itself, not from the element with a null second argument. Second, the same element passed to cancelAbstractControl goes through AuditHelper.reinit and never reaches AuditDAO.cancel. Third, a plain Audit still gets the whole-audit chapter intent and the DAO cancel with the session employee and tablet.

A further case worth keeping is a null item in both methods. It should produce the Toast and, respectively, a null intent and a null control, as before.

@@ -283,8 +283,8 @@
 		ControlBean controlBean = new ControlBean();
 		controlBean.setCreationDate(item.getCreationDate());
 
-		// Branch order matters: this test comes before Audit, whereas getControlIntent and
-		// cancelAbstractControl test Audit first.
+		// Branch order matters: a periodicity element also passes the Audit test, so this test
+		// must come before Audit, as it does in getControlIntent and cancelAbstractControl.
 		if (item instanceof AuditPeriodiciteElement) {
 
 			AuditPeriodiciteElement element = (AuditPeriodiciteElement) item;
@@ -406,24 +406,27 @@
 
 	/**
 	 * Unlike getTypeControlIntent, each branch passes the existing control so the screen opens it.
-	 * A null or unmatched item gives null and a Toast.
+	 * Periodicity elements are tested before Audit, as in getControlBean, so they open at the
+	 * element rather than at the whole audit. A null or unmatched item gives null and a Toast.
 	 */
 	public static Intent getControlIntent(Context context, AbstractControl item) {
 		Intent intent = null;
 
-		if (item instanceof Audit) {
+		// Tested before Audit: a periodicity element also passes the Audit test and would
+		// otherwise never reach its own branch.
+		if (item instanceof AuditPeriodiciteElement) {
+
+			AuditPeriodiciteElement element = (AuditPeriodiciteElement) item;
+			// The element is opened within its parent audit, taken from element.getAudit().
+			intent = IntentHelper.getChapitreIntent(context, element.getAudit(), element);
+
+		} else if (item instanceof Audit) {
 
 			Audit audit = (Audit) item;
 			// A null element means the audit is opened as a whole rather than at one periodicity
 			// element.
 			intent = IntentHelper.getChapitreIntent(context, audit, null);
 
-		} else if (item instanceof AuditPeriodiciteElement) {
-
-			AuditPeriodiciteElement element = (AuditPeriodiciteElement) item;
-			// The element is opened within its parent audit, taken from element.getAudit().
-			intent = IntentHelper.getChapitreIntent(context, element.getAudit(), element);
-
 		} else if (item instanceof Evaluation) {
 
 			Evaluation evaluation = (Evaluation) item;
@@ -458,7 +461,8 @@
 
 	/**
 	 * Callers should keep the returned control, since every matched branch returns the object
-	 * produced by the DAO or helper rather than the item passed in. Failures surface as
+	 * produced by the DAO or helper rather than the item passed in. Periodicity elements are
+	 * tested before Audit, so they are reset rather than cancelled as audits. Failures surface as
 	 * PlatformException.
 	 */
 	public static AbstractControl cancelAbstractControl(Context context, AbstractControl item) throws PlatformException {
@@ -470,18 +474,20 @@
 		Employee employee = EezyCleanSessionApplication.getInstance().getEmployee();
 		Tablet tablet = EezyCleanSessionApplication.getInstance().getTablet();
 
-		if (item instanceof Audit) {
-
-			Audit audit = (Audit) item;
-			control = AuditDAO.getInstance().cancel(audit, employee, tablet);
-
-		} else if (item instanceof AuditPeriodiciteElement) {
+		// Tested before Audit: a periodicity element also passes the Audit test and would
+		// otherwise be cancelled as an audit instead of being reset.
+		if (item instanceof AuditPeriodiciteElement) {
 
 			AuditPeriodiciteElement element = (AuditPeriodiciteElement) item;
 			// Periodicity elements are reset through AuditHelper.reinit instead of being
 			// cancelled, and that call takes no employee or tablet.
 			control = AuditHelper.reinit(element);
 
+		} else if (item instanceof Audit) {
+
+			Audit audit = (Audit) item;
+			control = AuditDAO.getInstance().cancel(audit, employee, tablet);
+
 		} else if (item instanceof Evaluation) {
 
 			Evaluation evaluation = (Evaluation) item;
